A CacheTag can be filled only by parsing it from a stream, and afterwards other code can look at nothing but its timestamp. The key, value, namespace, comment and deleted flag are out of reach, and a tag built in code cannot carry them. Make all six fields usable from code: readable, distinguishable as present or absent, and assignable so that an assigned field is written out. Null text should be refused when it is assigned. Plain assignment to the public timestamp must keep its present behaviour, and parsing must give the same results as today.

CacheTag holds six fields and a word of presence bits. Five of the fields are private, and only timestamp is public. The parse loop is the one place where key, value, namespace, comment and deleted receive anything, and it sets the matching bit in bitField0_ beside each one. The class offers no way to get those five back out, so for any other class a parsed tag is a timestamp and nothing more.

The same gap exists in the other direction. CacheRecord5 has a public options field of this type and creates an empty CacheTag for it, and CachePolicy2 creates empty tags for its entries array. Both can start from a blank tag, but neither they nor anyone holding one of their tags can put a key or a comment into it without going through a stream. For a message whose purpose is to carry a few labelled strings, that is most of its use missing.

The timestamp is the awkward case, and its comment already admits it. It can be assigned from anywhere, but assigning it leaves bit 0x8 alone, and the value is written only if the bit was set. On a fresh tag, where bitField0_ is 0, assigning 5 to timestamp makes the field read 5 while the tag still counts it as absent. So the one field that code can fill is also the one it can fill without effect on the output.

The cause is the same in both cases: a value and its presence bit belong together, and today only the parse loop knows how to change them as a pair. What I want is one operation per field that does both, plus a question about presence and a way to read the value. That gives hasKey, getKey and setKey, and the same trio for value, namespace and comment. For deleted the reader is isDeleted, which suits a boolean.

For timestamp I add only hasTimestamp and setTimestamp. The field is public and already readable, so a getter would be a second way to say the same thing. I considered making the field private, which would close the trap entirely, but code elsewhere probably touches it directly and would stop compiling. I also considered treating any nonzero timestamp as present. That would start sending a value that is left out today for whoever assigns the field directly, and it would still miss an intended zero. Leaving direct assignment as it is and offering a setter is the compatible choice.

Making the other five fields public would be the shortest route, and the timestamp comment is the argument against it. Every one of them would inherit the same trap: a key that can be read back from the object but never reaches the stream. A caller would have no means of setting the bit either, since bitField0_ is private. Methods that keep the pair together are worth the extra length.

Once those methods exist, the parse loop should use them. Each case currently assigns a field and then turns on a bit by its hexadecimal value, and the setter would repeat exactly that pair. The comment on bitField0_ warns that comment and deleted have bits running opposite to their field numbers, so two copies of the mapping are two chances to swap 0x10 and 0x20. With case 40 calling setDeleted and case 50 calling setComment, bits are turned on in the setters only, and I can say so in that comment.

A concrete stream shows that parsing does not shift. Take tag 10 with the string "lang", then tag 40 with a true flag, then the end. Today key becomes "lang" and bit 0x1 goes on, deleted becomes true and bit 0x20 goes on, and bitField0_ ends at 0x21. Through setKey and setDeleted the same two values and the same 0x21 result. The difference is what a caller can learn afterwards: getKey gives "lang", isDeleted gives true, and hasComment gives false because 0x21 and 0x10 share no bit.

Now a tag built in code. Starting from a blank one, setComment("x") stores the text and leaves bitField0_ at 0x10, so the tag counts its comment as present, just as if tag 50 had been read. Calling setDeleted(false) next takes it to 0x30. That second call matters: false is also the default, so only the bit separates a flag deliberately set to false from one never mentioned. This is why the presence methods are needed and the getters alone would not do. An absent string reads as the empty string, which is equally a legal value.

Null needs a decision because the strings now come from arbitrary callers. Every string field starts as the empty string, so no reader of this class has had to expect null. If a setter accepted it, the mistake would probably surface only when the tag is sized or written, far from the code that made it. I use Objects.requireNonNull with the field name as its message, which needs the java.util.Objects import. The check runs before the assignment and before the bit changes, so a refused call leaves the tag as it was.

That check now also sits on the parse path for the four string cases. It should never fire there, since readString probably always returns a string, possibly an empty one, and that is worth confirming in b_2. If it ever did return null, the parse would fail at that field rather than keep a null marked as present, which I would take as the better outcome anyway. The long and boolean setters have nothing to check and only pair the value with its bit.

I leave out methods for taking a field away again. Neither the parse loop nor the creation of blank tags needs one, and a caller who wants a tag without a comment can simply not set it. It would also raise the question of whether a cleared timestamp should go back to 0L, for which there is no present need. The setters return nothing, which keeps them plain. One thing to check is whether the base class remembers a computed size across later changes; the public timestamp already allows such changes, so the question is not new, but setters make it more likely to come up.

Three comments need to follow the behaviour. The timestamp comment says the value is written only if parsing set the bit, which stops being the whole truth once setTimestamp can set it too, so it should name both and point to the setter. The comment on bitField0_ gains the statement about where bits are turned on. The description at the top of the file should mention that the fields are open to other code. The remarks inside cases 32 and 50 stay correct, because the long is still read through apl and the comment still ends up under bit 0x10.

Tests should pin the pairing first. For each field, setting it on a blank tag should make its own presence method true and the other five false, which would catch a swap of 0x10 and 0x20 made in the setters or in the presence methods alone. A tag with all six fields set, written and parsed back, should return the same six values, and setDeleted(false) and setTimestamp(0) should survive that trip as present. Two more cases are worth having: a null passed to setKey throws and leaves an earlier key in place, and a direct assignment to timestamp on a blank tag still leaves hasTimestamp false.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag message with key, value, namespace and comment strings, a long timestamp and a
  * deleted flag. a(b_2) reads fields 1 to 6 and records each in bitField0_. ie() and a(c_2) size
- * and write the present fields in field-number order.
+ * and write the present fields in field-number order. The has, get and set methods open the same
+ * fields to other code; a set method also marks its field as present.
  */
 package com.google.cache.proto;
 
@@ -12,11 +13,14 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 
+import java.util.Objects;
+
 public final class CacheTag extends j_2 {
     /**
      * Bits: 0x1 key, 0x2 value, 0x4 namespace, 0x8 timestamp, 0x10 comment, 0x20 deleted. comment
      * is field 6 and deleted is field 5, so the two high bits run opposite to field order; every
-     * check must pair the bit with its field, not with its position.
+     * check must pair the bit with its field, not with its position. Only the set methods turn a
+     * bit on; parsing goes through them too.
      */
     private int bitField0_ = 0;
     private String key = "";
@@ -24,7 +28,7 @@
     private String namespace = "";
     /**
      * Public; assigning it directly leaves bit 0x8 as it was, so the new value is written only if
-     * parsing already set that bit.
+     * parsing or setTimestamp already set that bit. Use setTimestamp to be sure it is written.
      */
     public long timestamp = 0L;
     private String comment = "";
@@ -48,6 +52,84 @@
             }
         }
         return EMPTY_ARRAY;
+    }
+
+    // Field access. A has method tells whether the field was parsed or set; an absent field reads
+    // as its default. A set method stores the value and its presence bit together, so the field is
+    // written even when the value equals the default. Strings must not be null.
+
+    public boolean hasKey() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = Objects.requireNonNull(key, "key");
+        this.bitField0_ |= 0x1;
+    }
+
+    public boolean hasValue() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = Objects.requireNonNull(value, "value");
+        this.bitField0_ |= 0x2;
+    }
+
+    public boolean hasNamespace() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    public String getNamespace() {
+        return namespace;
+    }
+
+    public void setNamespace(String namespace) {
+        this.namespace = Objects.requireNonNull(namespace, "namespace");
+        this.bitField0_ |= 0x4;
+    }
+
+    public boolean hasTimestamp() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        this.bitField0_ |= 0x8;
+    }
+
+    public boolean hasComment() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = Objects.requireNonNull(comment, "comment");
+        this.bitField0_ |= 0x10;
+    }
+
+    public boolean hasDeleted() {
+        return (bitField0_ & 0x20) != 0;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        this.bitField0_ |= 0x20;
     }
 
     /**
@@ -62,31 +144,25 @@
                 case 0:
                     return this;
                 case 10:
-                    this.key = input.readString();
-                    this.bitField0_ |= 0x1;
+                    setKey(input.readString());
                     break;
                 case 18:
-                    this.value = input.readString();
-                    this.bitField0_ |= 0x2;
+                    setValue(input.readString());
                     break;
                 case 26:
-                    this.namespace = input.readString();
-                    this.bitField0_ |= 0x4;
+                    setNamespace(input.readString());
                     break;
                 case 32:
                     // Tag 32 is field 4 and is read through apl into the long.
-                    this.timestamp = input.apl();
-                    this.bitField0_ |= 0x8;
+                    setTimestamp(input.apl());
                     break;
                 case 40:
-                    this.deleted = input.aoX();
-                    this.bitField0_ |= 0x20;
+                    setDeleted(input.aoX());
                     break;
                 case 50:
                     // Tag 50 is field 6; it sets bit 0x10 even though it comes after deleted in
                     // the switch.
-                    this.comment = input.readString();
-                    this.bitField0_ |= 0x10;
+                    setComment(input.readString());
                     break;
                 default:
                     if (super.a(input, i)) break;
